Preparing a session always starts reading at byte 0 of the movie file. The fully cached path already has an error for a requested offset beyond the cached length, yet nobody can request an offset. Let whoever creates the prepare step optionally choose the byte position where reading starts, so that a player can pick up at a known position instead of the beginning. It should apply to fully cached files and chunk downloads alike. An offset beyond a fully cached file should give the existing error, and a negative one should be refused at construction. Callers that choose nothing must still start at 0.

The prepare step works with a requested offset, but nothing can request one. On the fully cached path the local offset is set to 0 right after the cached length is read, and it is then compared with that length. On the other path currentOffset is simply assigned 0 before the ChunkLoadRunnable is posted. So there are two separate zeros, and no caller can influence either of them.

What makes this awkward is that the rest of the cached branch is already written for a real offset. The comparison is downloadedFileSize >= offset, and its else branch builds an error with MOVIE_FILE_IO_MEDIATOR_PREPARE_REQUESTED_OFFSET_EXCEED_DOWNLOADED_LENGTH_FULL_CACHED and a text that prints both the requested offset and the file size. With the offset fixed at 0, only a negative cached length can get there, which is hardly the situation the name of the error describes. The check has the right shape and lacks only its input.

The natural place for that input is the constructor. PrepareCallback is handed over as a Callback2, and accept takes a single Object that is cast to SessionState, so there is no room for a second argument at call time. I could put the position on SessionState or on MediaLoader, but both belong to other classes, and the value matters only to this one step. A second constructor that takes the loader and an offset keeps it local, and a final field means the value cannot change between construction and the moment accept runs.

The existing one-argument constructor has to stay exactly as usable as it is. CachedMoviePlayer builds the step with new PrepareCallback(restarted), and that must still compile and still start from the beginning. I make that constructor delegate with 0, so both paths see the same value as today and the default is written down in one place rather than two.

Inside accept I read the field into a local named offset at the top, next to the loader. The cached branch already uses that name in its comparison and in the error text, so those lines can stay as they are once the inner declaration is gone. The uncached branch then assigns the same local to currentOffset. If I changed only the cached branch, the option would be silently ignored whenever the LoadSession is not enabled, and a caller could not tell the difference from outside.

Take 5000 cached bytes. Today the offset is 0, 5000 >= 0 holds, and the writer ends up with downloadComplete true, currentOffset 0 and downloadedLength 5000. A step built with 2000 passes the same comparison and differs only in currentOffset, which becomes 2000. A step built with 5001 fails it, because 5000 >= 5001 is false, and the result is the existing failure whose text reports requested offset 5001 and downloaded file size 5000. In the uncached case, a step built with 2000 sets currentOffset to 2000 where it is 0 now.

The boundary deserves a decision. An offset equal to the cached length passes, since the comparison is inclusive. I keep it that way: the error code speaks of exceeding the length, and an empty cached file with offset 0 is accepted by the same rule today, so tightening the comparison would change the result for existing callers. The comment beside it currently says that the offset is fixed at 0, which stops being true, so it has to describe the new range, including this edge.

A negative offset is a different matter. The comparison would let it through, because 5000 >= -1 holds, and currentOffset would then point before the file. There is no sensible reading of that, and it is a mistake by the caller rather than a condition of the media, so I refuse it in the constructor with an IllegalArgumentException carrying the value. That surfaces at the line that made the mistake instead of later, when the step is run. The delegating constructor passes 0, so it can never trigger this.

On the uncached path I cannot offer the same upper check. The cached length is read only when the LoadSession is enabled, so at this point there is nothing to compare with, and I say so in the comment rather than invent a limit. The ChunkLoadRunnable gets the same pendingRequest and probably takes its position from there; whether it copes with a start beyond 0 still has to be checked before a player relies on it for files that are only partly downloaded.

There is one limit I want in the documentation. accept gives the session a new FormatHolder and a new ByteReader, so nothing learned from earlier bytes is carried over. Starting in the middle of a file therefore makes sense only at a position from which the data can be understood without what comes before it. This step cannot judge that, so the responsibility goes to the caller. I choose int for the offset because the cached length it is compared with is an int as well.

Tests should pin down the default first: the one-argument constructor leaves currentOffset at 0 on both paths. Then, with 5000 bytes cached, offsets 2000 and 5000 should succeed with that currentOffset, and 5001 should yield the offset error with both numbers in its text. With the LoadSession disabled, offset 2000 should be on the writer by the time the ChunkLoadRunnable is posted. Finally, -1 should throw at construction, while 0 passed explicitly should behave just like the default.

@@ -1,9 +1,10 @@
 /*
  * Initialises a session with a fresh format holder, byte buffer and CacheWriter, then starts the
- * data flow. When the LoadSession is enabled it reads the cached length and, on success, marks the
- * download complete from offset 0 and posts a task that starts loading. Otherwise it sets offset 0
- * and posts a ChunkLoadRunnable to the listener's handler. Any failure ends in reportError on the
- * session.
+ * data flow. Reading starts at the start offset given on construction, which is 0 by default. When
+ * the LoadSession is enabled it reads the cached length and, if the start offset lies within it,
+ * marks the download complete from that offset and posts a task that starts loading. Otherwise it
+ * sets the start offset and posts a ChunkLoadRunnable to the listener's handler. Any failure ends
+ * in reportError on the session.
  */
 package app.stream;
 
@@ -28,14 +29,42 @@
 public final class PrepareCallback implements Callback2 {
     public final MediaLoader session;
 
+    /**
+     * Byte position in the movie file at which reading starts, never negative. It applies to a
+     * fully cached file and to a chunk download alike.
+     */
+    public final int startOffset;
+
+    /**
+     * Prepares the session for reading from the beginning of the movie file.
+     */
     public PrepareCallback(MediaLoader session) {
+        this(session, 0);
+    }
+
+    /**
+     * Prepares the session for reading from the given byte position. The session starts with a
+     * fresh format holder and byte buffer, so the caller has to choose a position from which the
+     * data can be read without the bytes before it.
+     *
+     * @param session     the loader whose session is prepared
+     * @param startOffset the byte position of the first byte to read; for a fully cached file it
+     *                    must not exceed the cached length, or the session reports an error
+     * @throws IllegalArgumentException if startOffset is negative
+     */
+    public PrepareCallback(MediaLoader session, int startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         this.session = session;
+        this.startOffset = startOffset;
     }
 
     @Override
     public final void accept(Object request) {
         SessionState sessionState = (SessionState) request;
         MediaLoader loader = this.session;
+        int offset = this.startOffset;
         sessionState.formats = new FormatHolder(loader.context);
         sessionState.buffer = new ByteReader();
 
@@ -54,10 +83,10 @@
             LoadResult getResult = mediaSource.getCachedLength();
             if (getResult.success) {
                 int downloadedFileSize = (Integer) getResult.value;
-                int offset = 0;
-                // The requested offset is fixed at 0, so only a negative cached length takes the
-                // error branch; e.g. 5000 bytes cached gives downloadComplete true, currentOffset
-                // 0, downloadedLength 5000.
+                // The requested offset may be at most the cached length; e.g. with 5000 bytes
+                // cached, offset 2000 gives downloadComplete true, currentOffset 2000,
+                // downloadedLength 5000. Offset 5000 is still accepted, 5001 takes the error
+                // branch. With the default offset 0 only a negative cached length ends there.
                 if (downloadedFileSize >= offset) {
                     synchronized (pendingRequest.lock) {
                         pendingRequest.downloadComplete = true;
@@ -77,6 +106,8 @@
                     }
                     result = LoadResults.success();
                 } else {
+                    // The file is already fully cached, so no further bytes will arrive to reach
+                    // the requested offset; fail now instead of waiting for them.
                     AdError error = new AdError(
                             ErrorCode.MOVIE_FILE_IO_MEDIATOR_PREPARE_REQUESTED_OFFSET_EXCEED_DOWNLOADED_LENGTH_FULL_CACHED,
                             String.format("CcId: %s, Requested offset: %d, Downloaded file size: %d", chunkIndex.entry.loadKey.getId(), offset, downloadedFileSize),
@@ -90,10 +121,11 @@
             }
 
         } else {
-            // Not fully cached: reading begins at offset 0 and the chunk download is started on
-            // the listener's handler.
+            // Not fully cached: reading begins at the requested offset and the chunk download is
+            // started on the listener's handler. The offset is not checked against a length here,
+            // because the cached length is only read for a fully cached file.
             synchronized (pendingRequest.lock) {
-                pendingRequest.currentOffset = 0;
+                pendingRequest.currentOffset = offset;
             }
             Handler handler = evtHandler.handler;
             handler.post(new ChunkLoadRunnable(evtHandler, chunkIndex, pendingRequest));
